The coin and packet fields of the red-packet forms handle bad numbers inconsistently. If the first coin amount entered is above 10000, the field shows -1. If the field was cleared first, an old amount comes back. A packet count above 30 is accepted while typing and only refused on sending, and a count of zero passes the send check.

Both fields should react alike: a number over the limit gives way, with the existing toast, to what the field held just before, or to an empty field if that was nothing or zero. Sending must be refused for zero packets, and whenever a number has just been replaced. Single chat keeps its fixed count of one.

The two number fields follow different rules today. getCoinCount parses the text, compares it with 10000 and, when it is over, rewrites the field and shows a toast. getRedPacketCount only parses: outside single chat it returns whatever number is typed, or Integer.MAX_VALUE when the text is not an int. Its limit of 30 exists only in checkInvalidArgToSendAndShowTips, so the user learns about it at the last moment.

The coin side has a fault of its own. lastCount starts at -1, meaning that nothing has been accepted yet, but the rollback branch treats it as a real amount. If the first thing in the field is 20000, result becomes -1, the text becomes "-1", and -1 is both stored and returned. The toast says the amount must be between 1 and 10000 while the field shows a number outside that range.

A quieter relative of this is the empty field. The early return of 0 leaves lastCount alone. If I type 500, clear the field and paste 20000, the field goes to 500, although it was empty a moment earlier. The method's own comment promises the previous value, and the previous value here is nothing. So an empty field has to count as an accepted state, with the value 0.

The send check has a hole at zero packets. count is a float, so 100 coins over 0 packets gives infinity, which is not below 1, and 0 is not above 30, so the method returns true. With 0 coins and 0 packets the quotient is NaN, which also fails the comparison and also passes. Both forms test for counts above zero elsewhere, probably to enable their send button, but a method whose job is to validate should not lean on that.

All of this comes from parsing, limiting and remembering being tangled together in one method and half missing from the other. I want one way of reading a number and one way of limiting it, with the maximum, the last accepted value and the toast text handed in. getCoinCount and getRedPacketCount then become thin calls with their own limits, and each keeps its own remembered number.

A smaller repair would be to special-case -1 in the coin rollback and add a zero test to the check. That cures two symptoms, but the packet field still accepts 45 until the user tries to send. Copying the coin logic into the packet getter would cure that too, at the price of two rollback branches that can drift apart. Sharing the logic costs about as much code and leaves one place to get right.

I represent "nothing accepted" as 0 rather than -1. Zero is already what an empty field returns, so the callers' tests for a count above zero read it correctly. On rollback, 0 is written as empty text. The one visible side effect is that a field holding a literal 0 is emptied instead of going back to "0" when the next number is too large. The returned value is 0 either way, and an empty field is easier to type into.

With that in place, 20000 as the first coin amount empties the field, shows the same toast and returns 0. After 500 it still goes back to 500 with the cursor at the end, as it does now. After 500 and then a clear, it returns to empty, provided the cleared field was read in between. The forms probably read it on every text change, since that is the only way the present rollback can feel immediate.

For packets, typing 4 and then 5 makes 45. The present getter returns 45 and leaves the text alone. The new one puts 4 back, shows the range toast that the send check already uses, and returns 4. A count of 30 is still accepted, because only numbers above the limit are replaced. In single chat the method returns 1 before it reaches any of this, so the field is neither read nor rewritten there.

Limiting inside the getters creates a risk at sending that I have to close. The coin getter already has it: if 20000 is still in the field when the check runs, it is turned into 500 and the check carries on with 500. With packets limited the same way, 45 could quietly become 4 and go out. So the check looks at the typed numbers before calling the getters, and refuses if either was over its limit. The toast has been shown by then, and the user can look at the replaced number and send again.

That also settles the order of messages. With 45 packets and 10 coins, today's check complains about the average, because that comparison comes first. Afterwards the user hears about the packet range, which is the more useful hint, since the count itself is impossible. Zero packets gets the same range message. Once packets are known to be at least 1, I can compare the two integers directly: 5 coins over 10 packets is refused and 30 over 10 passes, just as the division decides now, and no float is needed.

Writing to a field from inside a getter can re-enter it, because setText notifies any text watcher. The coin getter survives this today through its lastCount==result shortcut. In the new form the nested call finds a number within the limit, or an empty field, and returns it without a toast, so there is no loop and the shortcut is not needed. The packet field now gets the same treatment, so it still has to be checked that its watcher tolerates a text change from code, as the coin field's has to already.

The signatures of both getters and of the check stay as they are. The command form calls the check, then reads both fields again and sends. After a successful check both numbers are within their limits, so those reads return the same values silently. The class comment describes only the coin getter's memory, and it has to say that both getters now correct the field they read.

Tests need a small concrete subclass with real EditText instances. They should pin down 20000 as a first amount, after 500, and after 500 followed by a read of the cleared field. For packets they should cover 30, 31 after 3, and text too long for an int. For the check: zero packets with 100 coins, 45 packets left unread until sending, 20000 coins left unread until sending, and a single chat where the packet field holds nonsense. A watcher that calls the getter again should see the toast shown once.

@@ -4,8 +4,8 @@
  * result to a registered callback. Create instances through buildGivingRedPacketFragment so that
  * onAttach finds the flag; otherwise it stays false. Subclasses read their fields through the
  * getters, check them with checkInvalidArgToSendAndShowTips, and then call givingPackets.
- * getCoinCount keeps lastCount between calls, so reading an unchanged field again returns the same
- * value without showing another toast.
+ * getCoinCount and getRedPacketCount also correct the field: a number over the limit is replaced by
+ * the last accepted one with a toast, so reading the corrected field again shows no other toast.
  */
 package com.ixnetor.community.ui.biz.hongbao.fragment;
 
@@ -22,6 +22,10 @@
 
 public abstract class BaseGivingRedPacketsFragment<T extends ViewDataBinding> extends
 		YzBaseFragment<T, NullModel, NullPresenter> {
+	private static final int MAX_COIN_COUNT = 10000;
+	private static final int MAX_RED_PACKET_COUNT = 30;
+	private static final String TIPS_RED_PACKET_COUNT = "请把红包数在1-30之间";
+
 	protected GivingRedPacketsCallBack givingRedPacketsCallBack;
 	/**
 	 * 是否是单聊
@@ -64,41 +68,50 @@
 	}
 
 	/**
-	 * 最近一次的金币数量
+	 * 最近一次有效的金币数量和红包数量,输入框为空时为0
 	 */
-	private int lastCount=-1;
+	private int lastCoinCount = 0;
+	private int lastRedPacketCount = 0;
+
+	/**
+	 * Returns 0 for an empty field and Integer.MAX_VALUE for text that is not an int.
+	 */
+	private int parseCount(EditText countView) {
+		String text = countView.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the typed number if it is within maxCount. Otherwise the field is rolled back to
+	 * lastCount, or emptied when that is 0, the tips are shown and lastCount is returned.
+	 */
+	private int readBoundedCount(EditText countView, int maxCount, int lastCount, String tips) {
+		int count = parseCount(countView);
+		if (count <= maxCount) {
+			return count;
+		}
+		// setText may make a text watcher read the field again; it then finds an accepted value.
+		String text = lastCount == 0 ? "" : String.valueOf(lastCount);
+		countView.setText(text);
+		countView.setSelection(text.length());
+		ToastUtils.show(tips);
+		return lastCount;
+	}
 
 	/**
 	 * 获取有效的钻的数量,当用户输入的钻的数量不对时,会Toast提示,并重置值为之前的值
 	 */
 	protected int getCoinCount(EditText coinCountView) {
-		String count = coinCountView.getText().toString();
-		if (StringUtils.isEmpty(count)) {
-			return 0;
-		}
-		int result;
-		try {
-			result = Integer.valueOf(count);
-		} catch (NumberFormatException e) {
-			result = Integer.MAX_VALUE;
-		}
-		if(lastCount==result){
-			return result;
-		}
-
-		// Above 10000 the field is rolled back to the last accepted value, with the cursor placed
-		// at its end. For example, if the last value was 500 and 20000 is typed, the text becomes
-		// 500 and 500 is returned. Unparseable or overflowing text was mapped to MAX_VALUE above,
-		// so it is rolled back the same way.
-		if(result>10000){
-			result=lastCount;
-			count=""+lastCount;
-			coinCountView.setText(count);
-			coinCountView.setSelection(count.length());
-			ToastUtils.show("数量只能在1-10000之间");
-		}
-		lastCount=result;
-		return result;
+		lastCoinCount = readBoundedCount(coinCountView, MAX_COIN_COUNT, lastCoinCount,
+				"数量只能在1-10000之间");
+		return lastCoinCount;
 	}
 
 	/**
@@ -109,15 +122,9 @@
 		if (isSingleChat) {
 			return 1;
 		}
-		String redCount = redCountView.getText().toString();
-		if (!StringUtils.isEmpty(redCount)) {
-			try {
-				return Integer.valueOf(redCount);
-			} catch (NumberFormatException e) {
-				return Integer.MAX_VALUE;
-			}
-		}
-		return 0;
+		lastRedPacketCount = readBoundedCount(redCountView, MAX_RED_PACKET_COUNT,
+				lastRedPacketCount, TIPS_RED_PACKET_COUNT);
+		return lastRedPacketCount;
 	}
 
 	/**
@@ -138,16 +145,23 @@
 	 */
 	protected boolean checkInvalidArgToSendAndShowTips(EditText coinCountView,
 													   EditText redPacketsView) {
-		float count = getCoinCount(coinCountView);
+		// The getters replace a number over the limit, so look at the typed numbers first.
+		boolean overLimit = parseCount(coinCountView) > MAX_COIN_COUNT
+				|| (!isSingleChat && parseCount(redPacketsView) > MAX_RED_PACKET_COUNT);
+		int count = getCoinCount(coinCountView);
 		int redPackets = getRedPacketCount(redPacketsView);
+		// The getter has shown its toast; do not send a replaced number the user has not seen.
+		if (overLimit) {
+			return false;
+		}
+		if (redPackets < 1) {
+			ToastUtils.show(TIPS_RED_PACKET_COUNT);
+			return false;
+		}
 		// For example, 5 coins over 10 packets averages 0.5, so sending is refused; 30 coins over
 		// 10 packets averages 3 and passes.
-		if (count / redPackets < 1) {
+		if (count < redPackets) {
 			ToastUtils.show("平均每个红包的银币数量不能小于1");
-			return false;
-		}
-		if (redPackets > 30) {
-			ToastUtils.show("请把红包数在1-30之间");
 			return false;
 		}
 		return true;
